The service's log text is hard to use when diagnosing calls. Every repeated start is reported as a restart after an abnormal exit, even when the system is only retrying an unfinished start. The task-removal message has a placeholder tag and can print a bare null. Each message should say what happened, under the service's usual tag.

In onStartCommand, any flags value above 0 produces the same text, which says that the app exited abnormally and the service restarted. Android defines two bits here. START_FLAG_REDELIVERY means that an earlier start was handled and the process was then killed, while START_FLAG_RETRY means that an earlier attempt never got to onStartCommand or never returned from it. The present text fits the first case but is misleading for the second. In onTaskRemoved, the message goes out under "TAG", so filtering on "HWCloudLink" misses it, and a null result is printed as the word null with no explanation.

I keep the flags > 0 condition and choose the wording inside it, because the condition is right and only the text is too coarse. Testing with a bit mask is safer than comparing flags to a single constant, since both bits can be set together. Redelivery is tested first because it is the stronger fact: the earlier start did complete. I keep the existing Chinese wording for that case, write the retry text in the same language, and append the raw flags value so that the choice can be checked from the log.

With flags 1, the present line logs "onStartCommand: 应用异常退出 Service重启", and the new one logs the same text followed by " (flags=1)". With flags 2, the present text is identical to that for 1, whereas the new text says that the last start did not finish and the system is retrying. With flags 3, the redelivery text is used, and 0 still logs nothing in this branch. For task removal, a null result changes from "onTaskRemoved: null" to "CloudLinkService onTaskRemoved: no active call". I take null to mean that there was no call to end, which is probably its only source.

The return value of onStartCommand stays START_REDELIVER_INTENT, and the id removal is unaffected. Anyone who filters logs on "TAG" has to switch to "HWCloudLink". A test should pin down the messages for flags 0, 1, 2 and 3, and the task-removal text and tag for both a null and a non-null result.

@@ -61,10 +61,17 @@
             registerAudioDeviceAndroid()
         }
 
-        // Non-zero flags mean the system redelivered or retried this start after the process was
-        // killed, which the START_REDELIVER_INTENT return below allows.
+        // Non-zero flags mean the system is delivering this start again. Redelivery is tested
+        // first because both bits can be set: the start was handled, then the process was killed,
+        // which the START_REDELIVER_INTENT return below allows. Retry alone means an earlier
+        // attempt never got to onStartCommand or never returned from it.
         if (flags > 0) {
-            LogUtil.d("HWCloudLink", "onStartCommand: 应用异常退出 Service重启")
+            val cause = if ((flags and Service.START_FLAG_REDELIVERY) != 0) {
+                "应用异常退出 Service重启"
+            } else {
+                "上次启动未完成 系统重试"
+            }
+            LogUtil.d("HWCloudLink", "onStartCommand: $cause (flags=$flags)")
         }
 
         return Service.START_REDELIVER_INTENT
@@ -81,7 +88,9 @@
         } else {
             EncryptedSPTool.remove("is_vmr_2.0_id")
         }
-        LogUtil.d("TAG", "onTaskRemoved: $result")
+        // A null result means there was no call to end, so say that instead of printing null.
+        val outcome = if (result == null) "no active call" else "endCall result $result"
+        LogUtil.d("HWCloudLink", "CloudLinkService onTaskRemoved: $outcome")
         super.onTaskRemoved(rootIntent)
     }
 
